Each time the view of the chronic conditions yes/no step is created, setup searches the view hierarchy for the same grid twice. It also loads and uppercases the same two labels again, even when the fragment is only getting a new view after the user returns from the conditions screen. This work runs on the main thread while the screen is being built. Setup should find the grid once per view, and a fragment that already has its labels should not work them out again. The options, their order, their casing and what each choice does must stay the same.

The cost sits in onViewCreated, which runs every time this fragment gets a view. It calls findViewById for R.id.chronic_conditions_grid to assign elements, then calls it again with the same id to attach the selection listener. Between the two calls it resolves R.string.Yes and R.string.No through getString and runs toUpperCase(Locale.US) on each. None of these results is kept, so the next view of the same fragment starts from nothing.

The repetition matters because of where this screen leads. Choosing yes calls navigate(R.id.conditions_fragment), and a user who goes back probably returns to the same fragment instance with a newly created view. On that return the labels cannot have changed in ordinary use, yet they are loaded and converted again. Each operation is small, so I expect a modest saving and not a visible jump. It is still main-thread work during a screen transition, and it can be avoided without touching behaviour.

There are two kinds of waste here, and they have different lifetimes. The grid belongs to one view, so I keep it in a local value inside onViewCreated and use that for both elements and setOnItemSelectedListener. Storing it in a property would save nothing more, because a new view needs a new lookup anyway, and it would keep a destroyed view reachable until someone cleared it. The labels depend on string resources and not on the view, so they can live as long as the fragment does. I make them two lazy properties, yesLabel and noLabel.

I considered keeping the whole list of SelectableValue objects instead of only the strings. That would also save allocating the list and its two values for each view, but it would hand the same objects to successive grids. If GridSelectableView records anything on them, such as which one is selected, that state would carry over into the new view. Strings are immutable, so sharing them carries no such risk, and onViewCreated still builds new SelectableValue objects around them each time.

Laziness is needed because getString requires an attached context, which a fragment does not have while its properties are being initialised. The first read happens in onViewCreated, where the fragment is attached. I pass LazyThreadSafetyMode.NONE because the labels are only read there, on the main thread, so the default locking would serve no purpose.

Take one fragment whose view is created three times, with the two resources reading "Yes" and "No". Today that makes six findViewById calls for the grid, six getString calls and six toUpperCase calls, and each view shows "YES" and "NO". With the new lines it makes three grid lookups, two getString calls and two toUpperCase calls, and each view still shows "YES" with true and "NO" with false. For a fragment whose view is created only once, the labels cost about the same as before and the gain is the one lookup saved.

The edge case to think about is a language change. Normally the system recreates the activity, which gives a new fragment instance and therefore new labels. If the hosting activity handles locale changes itself, or the fragment instance is retained, the old labels would survive into the next view. I should check that neither applies before relying on this. The uppercasing keeps Locale.US, so the casing still does not depend on the device language.

A test should create the view, destroy it and create it again on the same fragment instance. It should then check that the second grid has the yes option first with true and the no option second with false, both in upper case. It should also select yes in the second view and confirm that navigation to conditions_fragment still happens, which shows that the listener is attached to the current grid and not to the earlier one.

@@ -4,6 +4,8 @@
  * event with an empty conditions list and asks the view model to submit that no-conditions answer.
  * The outcome of that request is observed against the view lifecycle and either advances
  * onboarding or shows an error. The skip button advances onboarding without submitting anything.
+ * The two option labels are resolved once per fragment instance and reused each time its view is
+ * created, for example after coming back from the conditions screen.
  */
 package com.zenrador.fismobile.fragment.conditions
 
@@ -35,6 +37,18 @@
 class ChronicConditionsSelectorFragment : OnboardingBaseFragment() {
     private val viewModel: ChronicConditionsSelectorViewModel by viewModel()
 
+    // The labels depend only on string resources, not on the view, so they outlive a single view.
+    // They are lazy because getString needs an attached context, and unsynchronized because they
+    // are only read on the main thread. Labels are uppercased with a fixed locale so their casing
+    // does not depend on the device language.
+    private val yesLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.Yes).toUpperCase(Locale.US)
+    }
+
+    private val noLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.No).toUpperCase(Locale.US)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_chronic_conditions_selector, container, false)
     }
@@ -65,22 +79,18 @@
                 onboardingActivity
         )
 
+        // Looked up once per view. It stays local so that a destroyed view is not kept reachable.
+        val optionsGrid = view.findViewById<GridSelectableView>(R.id.chronic_conditions_grid)
+
         // Each option carries a Boolean as its additional info, true for yes and false for no, and
-        // the selection listener below branches on it. Labels are uppercased with a fixed locale
-        // so their casing does not depend on the device language.
-        view.findViewById<GridSelectableView>(R.id.chronic_conditions_grid).elements =
-                listOf(
-                        GridSelectableView.SelectableValue(
-                                getString(R.string.Yes).toUpperCase(Locale.US),
-                                true
-                        ),
-                        GridSelectableView.SelectableValue(
-                                getString(R.string.No).toUpperCase(Locale.US),
-                                false
-                        )
-                )
+        // the selection listener below branches on it. The values are built anew for every view;
+        // only their labels are reused.
+        optionsGrid.elements = listOf(
+                GridSelectableView.SelectableValue(yesLabel, true),
+                GridSelectableView.SelectableValue(noLabel, false)
+        )
 
-        view.findViewById<GridSelectableView>(R.id.chronic_conditions_grid).setOnItemSelectedListener {
+        optionsGrid.setOnItemSelectedListener {
             // Anything other than exactly true, including null, takes the no-conditions branch.
             if (it.additionalInfo == true) {
                 navigate(R.id.conditions_fragment)
